On Android versions before O, a pager alert either vibrates or plays a sound, never both. Someone who wants to hear a page and also feel it, for example in a noisy place, has no setting for that. A "vibrateCheck" value of 2 should play the chosen sound and vibrate as well.

Below Android O, sendNotification splits on soundType, which comes from the "vibrateCheck" preference. A value of 0 builds a notification with setVibrate(vibratePattern) and no sound. Any other value goes to the else branch. There it picks a raw sound from soundCheck and calls setSound(soundUri), and never sets a vibration. The two behaviours cannot be combined, even though the vibration pattern is already a field and the sound choice is already computed.

The smallest way to add the option is to keep the existing sound branch and make it also vibrate when soundType is 2. A third full builder chain would only repeat the title, text, lights and intent calls a third time. In the else branch, after the builder chain ends with setContentIntent, I check soundType == 2 and call notificationBuilder.setVibrate(vibratePattern). That is the same pattern mode 0 uses, so "both" feels like mode 0 plus a sound. The file header comment says any non-zero value only plays a sound, so it needs updating to describe the new value.

Existing stored values keep their meaning. 0, or a missing key, still vibrates only. 1 and any other non-2 value still play only the sound. The Android O branch is untouched, because there the "pager" channel decides sound and vibration. Vibration is already used by mode 0, so the app probably already holds the vibrate permission. The settings screen that writes "vibrateCheck" still has to offer the new value, so that part needs checking. A Robolectric test could set "vibrateCheck" to 2 and "soundCheck" to 3 on a pre-O SDK. It should then confirm that the posted notification with id 100 carries both the x_sound uri and the vibration pattern. With "vibrateCheck" at 1, the vibration should stay absent.

For example, take vibrateCheck 2 and soundCheck 3 on a pre-O device. Today that gives a notification with the x_sound uri and no vibration. Afterwards it has the same sound and vibrate {800,800}. With vibrateCheck 1 and soundCheck 7, both before and after the change, it plays cicada and does not vibrate.

@@ -4,8 +4,9 @@
  * notification goes to channel "pager" with title and text only, so sound and vibration come from
  * that channel's settings and not from preferences. On older versions, getSoundType and
  * getSoundCheck read the "pagerShare" preferences on every message. A "vibrateCheck" value of 0
- * gives a vibration, and any other value plays one of six bundled raw sounds chosen by
- * "soundCheck". The two branches post under different ids, 1 and 100.
+ * gives a vibration, 2 plays a sound and vibrates as well, and any other value plays only one of
+ * six bundled raw sounds chosen by "soundCheck". The two branches post under different ids, 1
+ * and 100.
  */
 package evtevik.com.pager;
 
@@ -107,6 +108,10 @@
                         .setSound(soundUri)
                         .setLights(Color.MAGENTA,500,500)
                         .setContentIntent(pendingIntent);
+                // 2 asks for both: keep the chosen sound and add the same vibration as mode 0.
+                if (soundType == 2) {
+                    notificationBuilder.setVibrate(vibratePattern);
+                }
             }
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Fixed id 100, so on older devices too a new message replaces the one still shown.
